On the login info screen, tapping an entry again while its earlier work is still going starts that work a second time. Sign-out can likewise be confirmed twice and run twice side by side. Taps and confirmations that arrive while the same entry's work is unfinished should have no effect, and the entry should respond again once that work ends. Going back must always work.

Every click goes straight into the switch on `action`, and both calls to `BuildersKt.launch` throw away the `Job` they return. The listener therefore has no idea whether what it started earlier is still going. With `action` 2, two quick taps give two `ResultCallbackRunner` coroutines in the same view model scope, each with its own `CallbackAdapter`, so the result is probably delivered to the fragment twice. With `action` 1, each confirmation launches its own `SignOutHandler`, whether or not one is already under way.

The returned `Job` already answers the question, so I keep the latest one in a private field and ask it `isActive()`. A hand-kept boolean would have to be reset on success, failure and cancellation, and missing one of those would leave the entry dead. A minimum interval between taps would be a guess at how long the work takes: too short for a slow request, needlessly long for a fast one. Disabling the tapped view is another route, but it changes how the entry looks and needs a completion hook to turn it back on.

The check belongs in two spots. At the top of `onClick` it covers every action except 0, so a tap during a running sign-out does not even bring the dialog up again, and going back is never held up. That alone is not enough for sign-out, because nothing is running between the tap and the confirmation: two fast taps can both pass and may leave two dialogs waiting. The confirm callback therefore checks again just before launching. In that case the present lines run `SignOutHandler` twice; with the second check the first confirmation launches it and the second simply returns `Unit.INSTANCE`. For `action` 2, the second tap returns early while the first job is active, and a third tap after it has finished launches as it does today.

A job that fails or is cancelled is no longer active, so the entry recovers without extra code. The field needs no locking as long as confirmations arrive on the main thread like clicks do, which is probably so for a dialog button. The memory is per listener: `LoginInfoFragment` constructs these listeners, the constructor keeps its parameters, and a listener for one action does not block another. The limit is that a freshly constructed listener does not know about a job started by an earlier one. One thing still has to be checked: `ResultCallbackRunner` must actually finish after its result, since a runner that collects forever would keep its entry silent after the first tap.

A test should pin down that two clicks with `action` 2 start one job while the first is suspended, and that another click after completion starts a new one. For `action` 1 it should invoke two confirm callbacks obtained before any launch and expect a single sign-out, then click during that sign-out and expect no dialog. With `action` 0, every click should reach the back dispatcher.

@@ -26,12 +26,17 @@
 public final class LoginInfoClickListener implements View.OnClickListener {
   /**
    * 0 goes back, 1 shows the confirmation dialog, and any other value launches ResultCallbackRunner.
+   * Except for 0, clicks are ignored while a job started by this listener is still active.
    */
   public final int action;
   /**
    * Host fragment; each click reads its current view model.
    */
   public final LoginInfoFragment fragment;
+  /**
+   * Job this listener started last, or null if it has not started one yet.
+   */
+  private kotlinx.coroutines.Job lastJob;
 
   public LoginInfoClickListener(
       LoginInfoFragment fragment, int action) {
@@ -39,9 +44,20 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Tells whether the job started last has yet to finish. A failed or cancelled job does not count.
+   */
+  private boolean isJobActive() {
+    return lastJob != null && lastJob.isActive();
+  }
+
   @Override
   public final void onClick(View view) {
     LoginInfoFragment fragment = this.fragment;
+    // Going back starts no job, so it is never held up.
+    if (action != 0 && isJobActive()) {
+      return;
+    }
     switch (action) {
       case 0: {
         // Going through the activity's back dispatcher lets registered back callbacks run before
@@ -56,8 +72,11 @@
         // The coroutine starts only when the user confirms, and it runs in the view model's scope,
         // which is cancelled when the view model is cleared.
         kotlin.jvm.functions.Function0<Unit> onConfirm = () -> {
-          BuildersKt.launch(ViewModelKt.getViewModelScope(signOutModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-              (scope, continuation) -> new SignOutHandler(signOutModel).run(continuation));
+          // Two fast taps can leave two dialogs open, so the check is repeated on confirmation.
+          if (!isJobActive()) {
+            lastJob = BuildersKt.launch(ViewModelKt.getViewModelScope(signOutModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new SignOutHandler(signOutModel).run(continuation));
+          }
           return Unit.INSTANCE;
         };
         TitleDialog dialog = new TitleDialog(message, true, null, null, onConfirm, null);
@@ -74,7 +93,7 @@
         // The value 22 is passed through to the adapter unchanged, and the adapter is handed to
         // the runner together with the view model.
         CallbackAdapter onDone = new CallbackAdapter(fragment, 22);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        lastJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
             (scope, continuation) -> new ResultCallbackRunner(viewModel, onDone).run(continuation));
         return;
       }
